In the open-permission row, the label is sized without regard to the icon and the radio button beside it. On a narrow row, with a long translation or a large font scale, the text can run underneath the radio button, and both become hard to read. The label should stay on one line, inside the space its neighbours leave, with a clear gap before the radio button and an ellipsis when it does not fit. An icon or radio button that is gone should give its width to the label. Labels that already fit on one line should look as they do today, and the row's own size should not change.

The row positions its label and its radio button independently. In onLayout the label starts at imageView.right plus its left margin, while the radio button is placed from the end side with paddingRight. Neither call knows about the other, so nothing in onLayout prevents the two from covering the same pixels. The only gap that exists is the dp12 left margin between icon and label, and the right margin of the label is 0.

The cause lies in onMeasureContent. It measures the icon, the label and the radio button one after another and never compares their widths with measuredWidth. measureChildIfVisible takes no argument here, so the label probably gets at most the width of the whole row as its limit, not the width left between its neighbours. A label whose text is wider than that remainder is therefore laid out over the button.

Some numbers make this concrete. Suppose the row is 600 px wide, dp28 resolves to 84 px, dp12 to 36 px, and the icon and the button are 72 px wide each. The label starts at 84 + 72 + 36 = 192, and the button starts at 600 - 84 - 72 = 444. A label of 300 px ends at 492 today, so it overlaps the button by 48 px. With the new measurement the label may extend only to 444 - 36 = 408, which leaves it 216 px, and it ends 36 px before the button.

I want to fix this in measurement and not in onLayout. Shortening the label's bounds during layout would only clip it, because a TextView chooses its line breaks and its ellipsis from the width it is measured with. So I measure the icon and the button first, let the label measure itself as it does now, and measure it again only if its measuredWidth exceeds the remaining space. A label of 90 px in the same row never reaches the second measure call and still ends at 282.

The alternative is to let the label wrap and have the row grow. That conflicts with the dp60 height the row sets for itself, and onMeasureContent deliberately reports the current measured width and height again. At a large font scale two lines of sp15 text may not fit in dp60 either. One line with an ellipsis at the end keeps the row's size as it is, so I set maxLines and ellipsize on the label. The consequence is that a label which wraps today will be cut instead, which is acceptable for a short option name. The full string stays in the text property, so an accessibility service can still read all of it.

Measurement and layout have to agree on where the label begins, otherwise the computed space would be wrong by the difference. I therefore compute the left edge in one helper that both use, and the right edge in a second helper next to it. The gap before the button becomes a right margin on the label, read back from its layout params in the same way as the left margin, so both gaps are set in one place.

Visibility needs care, because imageView and radioButton are public properties and other code may set either to GONE. measureChildIfVisible probably skips such a child, so its measuredWidth can remain from an earlier pass. With the numbers above, an icon hidden after it has been shown most likely keeps the label at 192, with an empty hole in front of it. If a GONE child counts as zero width, the label moves to 84 + 0 + 36 = 120 and gains those 72 px. An INVISIBLE child still counts with its measured width, which matches the usual platform meaning. The label keeps its own margins in every case.

On an extremely narrow row the subtraction can become negative. A negative size must not go into a MeasureSpec, so I limit the space to at least zero. The label then disappears before it can cover the button. For the height of the second pass I use UNSPECIFIED, since a single line determines its own height and verticalCenterOffset can centre it as before.

A test should measure and lay out the row at a fixed width with a long text and check that textView.right plus its right margin does not pass radioButton.left. It should also check that a short text keeps its position and width, that the row's measured size is the same for both texts, and that hiding the icon or the button after a first pass gives its width to the label. The comments that describe the measurement and the dp12 margin also have to change, because they would no longer be accurate.

@@ -2,15 +2,19 @@
  * Builds a single settings row in code: an icon, a label and a radio button, laid out left to
  * right with no XML inflation. The init block runs before the child properties, so the row's own
  * params (wrap-content width, dp60 height) and its dp28 side padding are set first. The three
- * children are then created and added in declaration order. onMeasureContent measures each visible
- * child but keeps the row's current measured size. onLayout places the icon at the left padding,
- * the label just after it and the radio button on the end side, each centred vertically.
+ * children are then created and added in declaration order. onMeasureContent measures the icon and
+ * the radio button first and limits the label to the width left between them, but keeps the row's
+ * current measured size. A label that does not fit ends in an ellipsis. onLayout places the icon at
+ * the left padding, the label just after it and the radio button on the end side, each centred
+ * vertically. An icon or radio button that is GONE takes no width from the label.
  */
 package com.vivo.space.forum.layout
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import com.vivo.space.component.widget.SmartCustomLayout
 import com.vivo.space.forum.R
@@ -40,11 +44,14 @@
 
     val textView = SpaceTextView(context).also {
         val layoutParams = SmartCustomLayout.DefaultMarginLayoutParams(-2, -2)
-        // The dp12 left margin is the only gap between icon and label, because onLayout reads it
-        // back when placing the text.
-        layoutParams.setMargins(getDimensionPixelSizeRes(dimen.dp12), 0, 0, 0)
+        // The dp12 side margins are the only gaps between the label and its neighbours. textLeft
+        // and textRight read them back when the label is measured and placed.
+        val gap = getDimensionPixelSizeRes(dimen.dp12)
+        layoutParams.setMargins(gap, 0, gap, 0)
         it.setLayoutParams(layoutParams)
         it.text = getStringRes(R.string.space_forum_send_post_option_open)
+        it.maxLines = 1
+        it.ellipsize = TextUtils.TruncateAt.END
         it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(dimen.sp15).toFloat())
         it.applyTextStyle()
         addView(it)
@@ -60,8 +67,17 @@
 
     override fun onMeasureContent(widthLimit: Int, heightLimit: Int) {
         imageView.measureChildIfVisible()
+        radioButton.measureChildIfVisible()
         textView.measureChildIfVisible()
-        radioButton.measureChildIfVisible()
+        // Only a label that is too wide is measured again, so that it is ellipsized instead of
+        // running under the radio button.
+        val textSpace = (textRight() - textLeft()).coerceAtLeast(0)
+        if (textView.measuredWidth > textSpace) {
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(textSpace, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
         // The row's size is not derived from its children here; the current measured width and
         // height are reported again unchanged.
         setMeasuredDimension(measuredWidth, measuredHeight)
@@ -69,10 +85,22 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         imageView.layoutChildAt(paddingLeft, imageView.verticalCenterOffset)
-        textView.layoutChildAt(
-            imageView.right + ((textView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
-            textView.verticalCenterOffset
-        )
+        textView.layoutChildAt(textLeft(), textView.verticalCenterOffset)
         radioButton.layoutChild(paddingRight, radioButton.verticalCenterOffset, isEnd = true)
     }
+
+    // Left edge of the label, used for both measuring and placing it.
+    private fun textLeft(): Int {
+        val margin = (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        return paddingLeft + imageView.occupiedWidth() + margin
+    }
+
+    // The furthest right the label may reach before it comes too close to the radio button.
+    private fun textRight(): Int {
+        val margin = (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        return measuredWidth - paddingRight - radioButton.occupiedWidth() - margin
+    }
+
+    // A GONE child may still hold the measured width of an earlier pass, so it counts as zero.
+    private fun View.occupiedWidth(): Int = if (visibility == View.GONE) 0 else measuredWidth
 }
